Code that works inside a nested transaction on a SQLite connection cannot tell when its work is really saved. An inner commit returns normally although nothing has reached the database, and a later rollback can still discard everything. Follow-up work such as refreshing a view or notifying another part of the program therefore runs too early, or on data that is then lost.

Code in this package should be able to hand the connection some follow-up work that runs only after the commit that reaches the database. It must be dropped on a rollback or a close, and run at once when no transaction is open. Existing callers should see no difference.

The connection nests transactions by counting, and commitTransaction only passes the commit to the database when _transactionCount is exactly 1. At any higher depth it lowers the count and returns. That is right for the database, but the caller gets the same silent return in both cases. A piece of code that opens its own level and commits it cannot tell from that return whether its data is saved or still depends on somebody further out.

The rollback side makes this worse. rollbackTransaction rolls back at the database at any depth and sets the count to 0, so an inner level that has already committed can lose its work later. The outer commit that follows finds a count of 0 and does nothing, again without a sign. Anything the inner level does on the strength of its own commit may describe rows that no longer exist.

I considered having callers check isTransactionActive after their commit. It tells them that an outer level is still open, but not when that level finishes or how, so they would have to poll or pass the duty up by hand. It also cannot separate a finished commit from a rollback, since both end at 0. The connection is the one place that knows both moments, so it should hold the waiting work. A list of Runnable objects kept beside the count is enough, filled by a new runAfterCommit method.

Take a depth of 2 with one action given at the inner level. The first commit sees 2, leaves the database alone and goes to 1; the second sees 1, commits at the database and goes to 0. Under the present lines the inner caller can only act after the first of these, which is too early. Under the new lines the action stays in the list through the first commit and runs once, after the second has committed and the count is 0.

Now take the same depth of 2, but the inner level rolls back. The database rolls back, the count becomes 0, and the list is cleared in the same branch. The outer commit then finds 0, calls nothing on the database and has nothing to run, so the action never fires. If the outer level hands over another action after that rollback, it runs at once, because no transaction is open for it to wait on. That agrees with the count, which is the only notion of an open transaction here.

The lock needs care. commitTransaction is a synchronized method today, and running foreign code while holding the monitor would block other threads for as long as an action takes and invite deadlocks. So I narrow the lock to a block that covers the database commit, the copying of the list and the count, and run the copy afterwards. The commit and the count change remain one atomic step. runAfterCommit decides under the same lock whether to queue or run, and also runs outside it.

Copying and clearing before the run matters for another reason. An action may itself open a transaction on this connection. By then the count is 0 and the list is empty, so its transaction is a fresh outermost one with its own waiting actions, and nothing runs twice or changes a list that is being walked.

Failures come in two sorts. If the database commit throws, the count stays at 1 and the actions stay queued, so a rollback afterwards drops them as it should. If an action throws, the data is already committed; the exception leaves commitTransaction and the remaining actions do not run. I prefer that to swallowing it, and the method comment says so, because a caller could otherwise take it for a failed commit. A rollback in response does nothing at that point, since the count is 0.

Closing is the last way a transaction can end. Work that is open when the database closes is probably discarded there, so waiting actions must not survive to be fired by some later commit. close therefore clears the list once the database has closed. I leave the transaction count alone in close, since changing it would alter what existing callers get, and that is a separate question. The new method has package access: offering it through the supertype whose methods are overridden here would reach other implementations, which still have to be checked. SQLiteConnector builds the connection from a connection string and a crypto flag, and that call keeps working as it is.

A test should pin down that an action given at depth 2 has not run after the first commit and has run exactly once after the second, and that several actions keep their order. It should also check that a rollback or a close drops them, that an action given with no open transaction runs immediately, and that an action can begin and commit a transaction of its own. With no actions registered, the calls reaching the database should be the same as today.

@@ -3,9 +3,13 @@
  * connection string and encryption flag used when opening, and creates commands on that same
  * database object. Transactions nest by counting: only the outermost begin and the last matching
  * commit reach the database. A rollback at any depth rolls back at the database and clears the
- * count. The reported state depends only on whether the database is open.
+ * count. Actions may wait for the commit that reaches the database; a rollback or a close drops
+ * them. The reported state depends only on whether the database is open.
  */
 package zallatia.data.sqlclient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallatia.common.dictionary.ContextType;
 import zallatia.common.dictionary.Dictionary;
@@ -22,6 +26,10 @@
      * Nesting depth of beginTransaction calls; 0 means no transaction is active.
      */
     private int _transactionCount;
+    /**
+     * Actions waiting for the outermost commit, in the order they were given.
+     */
+    private final List<Runnable> _afterCommitActions = new ArrayList<Runnable>();
 
     SQLiteConnection(String connectionString, boolean cryptoDatabase) {
         this._connectionString = connectionString;
@@ -43,16 +51,29 @@
     public void close() throws Exception {
 
         this._database.close();
+        // Actions of a transaction left open must not run on a later commit.
+        synchronized (this) {
+            this._afterCommitActions.clear();
+        }
     }
 
     @Override
-    public synchronized void commitTransaction() {
+    public void commitTransaction() {
 
-        if (this._transactionCount == 1)
-            this._database.commitTransaction();
-        // A commit without an open transaction leaves the count at 0.
-        if (this._transactionCount > 0)
-            this._transactionCount--;
+        List<Runnable> actions = new ArrayList<Runnable>();
+        synchronized (this) {
+            if (this._transactionCount == 1) {
+                this._database.commitTransaction();
+                actions.addAll(this._afterCommitActions);
+                this._afterCommitActions.clear();
+            }
+            // A commit without an open transaction leaves the count at 0.
+            if (this._transactionCount > 0)
+                this._transactionCount--;
+        }
+        // Runs outside the lock, so an action may take its time or begin a new transaction.
+        for (Runnable action : actions)
+            action.run();
     }
 
     @Override
@@ -137,7 +158,25 @@
         if (this._transactionCount > 0) {
             this._database.rollbackTransaction();
             this._transactionCount = 0;
+            this._afterCommitActions.clear();
         }
+    }
+
+    /**
+     * Runs the action after the outermost commit has reached the database, or at once when no
+     * transaction is active. A rollback at any depth or a close drops a waiting action. If an
+     * action throws, the exception leaves commitTransaction and the remaining actions do not run,
+     * but the data is already committed.
+     */
+    void runAfterCommit(Runnable action) {
+
+        synchronized (this) {
+            if (this._transactionCount > 0) {
+                this._afterCommitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     SQLite3 getDatabase() {
